When a slot carries an empty user id, or an empty "gdt" extra, the rewarded ad still gets server-side verification options holding blank values. Blank values should count as missing, so verification only carries real data and is not set up when there is none.

The verification block in the load path decides what to send by testing the user id against null only. An empty string passes that test, so it goes to the builder through setUserId and then also satisfies the condition that attaches the options. The "gdt" extra is handled unevenly: the attach condition already treats an empty custom string as absent, yet setCustomData is called with it before that condition is reached. So the same blank value is ignored in one place and handed over in the other.

Take a user id of "" and no "gdt" entry. Under the present lines the builder receives "" and options are attached, although they identify nobody. With the new condition neither setter runs and setServerSideVerificationOptions is not called, which is what a null user id gives. Take a user id of "u1" with "gdt" mapped to "". Today the options carry "u1" plus an explicitly empty custom string; afterwards they carry "u1" alone, and custom data is left unset.

I want one meaning of absent for both values, and TextUtils.isEmpty already expresses it in the attach condition, so I extend that check instead of inventing another rule. The user id result is kept in a local, because the setter and the attach condition must agree on it. I do not trim: a user id of spaces is odd, but it may be an identifier the host chose, and altering it here would be a guess. Skipping the options only when both values are empty would be a smaller change, but would still pass a blank next to a real value.

The comment about when options are attached speaks of a null user id, so it has to be reworded. Tests should pin an empty user id with no extra, a real user id with an empty "gdt" entry, and the reverse, an empty user id with real custom data, where options must still be attached. A non-empty user id and custom string should reach the builder as they do now.

@@ -155,18 +155,22 @@
         final ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
         String customData = null;
         // The user id and the extra object's "gdt" entry, converted with String.valueOf, feed the
-        // server-side verification builder independently.
-        if (userId != null) {
+        // server-side verification builder independently. An empty string counts as missing for
+        // both, so the builder never receives a blank value.
+        final boolean hasUserId = !TextUtils.isEmpty(userId);
+        if (hasUserId) {
             builder.setUserId(userId);
         }
         Map<String, Object> extraObject = adSlot.getExtraObject();
         if (extraObject != null && extraObject.get("gdt") != null) {
             customData = String.valueOf(extraObject.get("gdt"));
-            builder.setCustomData(customData);
-        }
-        // Options are attached only if one of the two was found; with a null user id and no "gdt"
-        // entry the ad loads without them.
-        if (userId != null || !TextUtils.isEmpty(customData)) {
+            if (!TextUtils.isEmpty(customData)) {
+                builder.setCustomData(customData);
+            }
+        }
+        // Options are attached only if one of the two has content; when the user id and the "gdt"
+        // entry are each null or empty, the ad loads without them.
+        if (hasUserId || !TextUtils.isEmpty(customData)) {
             ServerSideVerificationOptions options = builder.build();
             rewardVideoAd.setServerSideVerificationOptions(options);
         }
